The language export always writes every resource of every country into the workbook. Someone who wants to review only the texts that have been changed, or only those still waiting for a change, has to pick them out of the full list by hand, which is slow and error-prone on large languages.

Let a caller choose to export all resources, only the modified ones, or only the unmodified ones. If a limited export finds nothing to write, report that as its own failure and leave any existing workbook alone. Existing callers must keep today's full export.

The export works country by country. For each one it asks YsMultiLangManager for the language resources, then turns every resource into a row of four strings: fieldId, groupName, originValue and modifyValue. No condition sits between the lookup and the row, so whatever the manager returns ends up on the sheet. The signature takes a context, a country list and a callback, so a caller can narrow the countries but not the resources within a country.

That is awkward because the workbook already carries the information people would sort by. originValue and modifyValue stand side by side in each row, and comparing them is exactly what tells a reviewer which texts have been touched. The two obvious questions are which texts have been changed and which are still as delivered. Both can be answered from data the export has in hand, before anything is written.

I want three choices: everything, modified only, unmodified only. An enum called ExportRows fits better than a boolean, since a boolean covers only one of the two narrow cases and reads poorly at the call site. A caller-supplied predicate would be more flexible, but it would expose the resource type in the signature and let each caller invent its own meaning of modified. Keeping that rule in one place matters more than the flexibility.

The rule itself needs care. A non-empty modifyValue is not quite enough, because a modifyValue identical to originValue changes nothing for a reader. I can't tell from here whether the rest of the program ever stores such copies, so I define modified as non-empty and different from originValue. Unmodified is the plain negation, so the two narrow exports split the full one with no overlap and no gap.

Nulls follow the existing convention. The row builder already turns each null field into an empty string, and I apply the rule to the values after that conversion. A null modifyValue therefore counts as unmodified, and a null originValue with a real modifyValue counts as modified. The comparison is exact: differences in case or whitespace count as changes, which is right for display texts.

Take a country with three resources: title in group home with originValue "Home" and modifyValue "Start"; exit in group home with "Exit" and an empty modifyValue; ok in group common with "OK" and "OK". Today all three become data rows, in rows 1, 2 and 3. With the new choice, ALL gives the same three rows, MODIFIED gives only title in row 1, and UNMODIFIED gives exit in row 1 and ok in row 2. The row number comes from the position in the filtered list, so no blank rows remain where resources were left out.

The row-building code moves into a private function, languageRows, which does the lookup, the null handling and the filtering for one country. I need it twice: once to fill a sheet, and once to find out in advance whether there is anything to write. Filtering inside the cell loop instead would mean keeping a separate row counter and would give the advance check nothing to reuse.

The advance check matters because a limited export can legitimately match nothing. The export probably recreates the file at its fixed path each time, so going ahead would replace a useful workbook with one that holds only headers and then report success. I put the check directly after the empty-country check and before onStart, so it behaves like the guards around it: the caller gets onFail without a preceding onStart, and the file is never reached.

The failure gets its own code, EXCEL_RESULT_FAIL_NO_ROWS, with value 5, the next one after EXCEL_RESULT_FAIL_EXCEPTION at 4. Reusing EXCEL_RESULT_FAIL_LANGUAGE_NULL would be misleading, because the view model turns that code into a message saying the language data is empty, whereas here the data exists and simply doesn't match. A screen that offers the narrow choices will want its own wording for 5, but that belongs with the screen and not with this utility.

The check runs only when the choice is not ALL. A full export for a country with no resources today still produces a sheet with just the header and ends in success, and I don't want to turn that into a failure. If nothing has been modified in the example above, so that title has an empty modifyValue, ALL still writes three rows and succeeds, while MODIFIED calls onFail with 5 and writes nothing.

The price of the check is a repeated lookup. It stops at the first country that yields a row, so in the usual case only that country and any empty ones before it are read twice. I considered collecting the rows of all countries up front and writing from that collection, which avoids the repetition. That would also move the lookup for the default export ahead of onStart and the file handling, changing what happens on the ordinary path if a lookup throws. Keeping the default sequence as it is seems worth a second read in the narrow modes.

In a limited export where some countries match and others don't, I keep a sheet for each country. Sheets are placed by the country's index in the list, and skipping some would shift that placement. A sheet with only the header also tells the reader plainly that this country has nothing in the chosen category. The columns stay the same four in the same order. The import job probably reads those rows by column; whether importing a partial workbook leaves the absent resources alone still has to be checked there before anyone relies on sending a reduced file back in.

Compatibility decides where the parameter goes. The view model and the existing error test both call the function with three arguments, ending with the callback object, so the new parameter comes last with ALL as its default and those calls still compile and mean the same. The function is marked @JvmOverloads so that a Java caller, if there is one, also keeps the three-argument form.

A test should pin down the three choices against one country holding a changed text, an untouched text and a copied text, reading back the fieldId column in each case. It should confirm that a null modifyValue lands in the unmodified export. It should also place a workbook at the path, run a modified-only export with nothing modified, and assert that onFail receives 5, that onStart is never called and that the file's bytes are the same as before. Finally, a three-argument call on the same data should still succeed, so that the default can't quietly turn into a limited export.

@@ -4,7 +4,8 @@
  * at the end. Export does its file work on the IO dispatcher, then returns to the main thread to
  * call onSuccess or onFail. The cell formats are built once in the object's init block and shared
  * by every sheet. The workbook path comes from getLanguageExcelPath, and generateGson writes
- * another file in the same folder.
+ * another file in the same folder. An export can be limited to the modified or the unmodified
+ * resources through ExportRows.
  */
 package com.ys.languagelibrary.tools
 
@@ -81,9 +82,39 @@
     }
 
     /**
+     * Looks up the language resources of one country and returns a row for each one that exportRows
+     * accepts, in the order of the lookup. The cells are fieldId, groupName, originValue and
+     * modifyValue.
+     */
+    private fun languageRows(country: CountryLanguage, exportRows: ExportRows): List<Array<String>> {
+        val langList = YsMultiLangManager.getInstance().getLangResByCountry(country.languageCode)?:emptyList()
+        val list = ArrayList<Array<String>>()
+        langList.forEach {resource->
+            // Null resource fields become empty strings, so each row always has four cells.
+            val originValue = resource.originValue?:""
+            val modifyValue = resource.modifyValue?:""
+            if (exportRows.accepts(originValue, modifyValue)){
+                list.add(arrayOf(resource.fieldId?:"", resource.groupName?:"", originValue, modifyValue))
+            }
+        }
+        return list
+    }
+
+    /**
      * 导出语言支持列表到excel
-     */
-    fun exportLanguageListExcel(context:Context,countryList: List<CountryLanguage>, onExcelCallback: onExcelCallback){
+     *
+     * exportRows selects the resources that are written and defaults to all of them. Every country
+     * keeps its sheet, with only the header row if none of its resources is selected. When a
+     * limited export selects nothing in any country, onFail receives EXCEL_RESULT_FAIL_NO_ROWS and
+     * an existing workbook stays as it is.
+     */
+    @JvmOverloads
+    fun exportLanguageListExcel(
+        context:Context,
+        countryList: List<CountryLanguage>,
+        onExcelCallback: onExcelCallback,
+        exportRows: ExportRows = ExportRows.ALL
+    ){
         // The outer coroutine runs on Main, so the onSuccess and onFail calls after withContext
         // run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -99,6 +130,12 @@
                     if (countryList.isNullOrEmpty()){
                         return@withContext EXCEL_RESULT_FAIL_LANGUAGE_NULL
                     }
+                    // Checked before the file is touched, so that a limited export without any
+                    // match does not replace the last workbook with empty sheets. The search stops
+                    // at the first country that has a row. A full export skips this check.
+                    if (exportRows != ExportRows.ALL && countryList.all { languageRows(it, exportRows).isEmpty() }){
+                        return@withContext EXCEL_RESULT_FAIL_NO_ROWS
+                    }
 
                     // This onStart call is delivered on the main thread, like the other callbacks.
                     withContext(Dispatchers.Main) { onExcelCallback.onStart() }
@@ -118,7 +155,7 @@
                     book = Workbook.createWorkbook(file)
                     let {
                         countryList.forEachIndexed { index, country ->
-                            val langList = YsMultiLangManager.getInstance().getLangResByCountry(country.languageCode)?:emptyList()
+                            val list = languageRows(country, exportRows)
                             // Each country gets one sheet, named by its languageCode and placed at
                             // that country's index in the list. A null book ends the whole export
                             // with EXCEL_RESULT_FAIL_EXCEPTION.
@@ -140,12 +177,6 @@
                                     maxColWidthMap[colunm-1] = col.length
                                 }
                             }
-                            val list = ArrayList<Array<String>>()
-                            // Null resource fields become empty strings, so each row always has
-                            // four cells.
-                            langList.forEach {resource->
-                                list.add(arrayOf(resource.fieldId?:"", resource.groupName?:"", resource.originValue?:"", resource.modifyValue?:""))
-                            }
                             sheet.setRowView(0, 400)
                             // Data rows start at row 1, below the header, and every row gets the
                             // same height of 400.
@@ -235,4 +266,34 @@
     const val EXCEL_RESULT_FAIL_IMPORT_NULL = 3
     const val EXCEL_RESULT_FAIL_EXCEPTION = 4
     const val EXCEL_RESULT_FAIL_EMPTY = 1
+
+    /**
+     * Passed to onFail when an export limited by ExportRows selects no resource in any country. A
+     * full export never reports it.
+     */
+    const val EXCEL_RESULT_FAIL_NO_ROWS = 5
+
+    /**
+     * The resources that exportLanguageListExcel writes. A resource counts as modified when its
+     * modifyValue is not empty and differs from its originValue.
+     */
+    enum class ExportRows {
+        /** Every resource, modified or not. */
+        ALL,
+
+        /** Only the modified resources. */
+        MODIFIED,
+
+        /** Only the resources that are not modified, including those whose values are equal. */
+        UNMODIFIED;
+
+        internal fun accepts(originValue: String, modifyValue: String): Boolean {
+            val modified = modifyValue.isNotEmpty() && modifyValue != originValue
+            return when (this) {
+                ALL -> true
+                MODIFIED -> modified
+                UNMODIFIED -> !modified
+            }
+        }
+    }
 }
